The comment list shows a comment's age only as "moments ago" or in minutes for its first hour. From one hour on it jumps straight to an absolute "HH:mm:ss - dd/MM/yy" stamp, so a comment posted ninety minutes ago reads like an old one. The display should keep counting in whole hours for the first day and whole days for the first week, and only show the absolute stamp after that. It should also be testable against a fixed "now". A comment whose timestamp could not be read should show nothing, not a 1970 date.

Today getDisplayTime starts from the string "moments ago". It subtracts getTime() from System.currentTimeMillis() and derives whole days, hours and minutes by integer division. Whenever days or hours is above zero, it formats the creation time with displayDateFormat in the zone captured at class load. Otherwise it says "N minutes ago" or "1 minute ago". So the relative wording covers only the first hour of a comment's life, and everything older is an absolute clock-and-date stamp.

That cut-off is the weakness. The comment in the method spells it out: 5,400,000 ms is one hour, so a comment an hour and a half old is formatted as an absolute time. A comment from this morning and one from last month then look alike in the list. The adapter puts getDisplayTime() straight into a text view, so this string is exactly what the user reads. Relative wording is most useful in the range from hours to a few days, and that is the range it currently skips.

A second flaw sits next to it. getTime swallows a null or unparseable ProxyCreationDateTime and returns 0, as its own comment says. getDisplayTime then computes an enormous elapsed time, enters the absolute branch and formats epoch zero. In a zone ten hours east of UTC that shows "10:00:00 - 01/01/70". That date is simply wrong to show, and blanking it belongs to the same job of presenting the age sensibly.

I want a single ladder. Under a minute, and anything in the future, gives "moments ago". Under an hour gives whole minutes, under a day whole hours, and under a week whole days. A week or more falls back to the existing absolute format. Each step rounds down, as the current minute count already does through integer division. I will name the unit lengths as long constants, MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY, rather than repeat expressions like 1000*60*60*24. The week limit becomes RELATIVE_DAY_LIMIT, set to 7, so the boundary is stated once and documented.

The wording needs a singular and plural form for every unit. Writing six nearly identical branches would repeat the same concatenation. A small private static describeAgo(count, unit) builds count, a space, the unit, an "s" unless the count is 1, and " ago". For minutes this yields exactly the texts the current code produces, "1 minute ago" and "59 minutes ago", so nothing changes inside the first hour. The absolute formatting moves into formatAbsolute(time). It still sets timeZone on displayDateFormat before formatting, so the absolute output stays as it is for comments a week or older.

I also considered deciding "yesterday" or day counts by calendar date in the device zone. That would pull zone handling into the relative phrases. It would also make a comment from 23:50, viewed at 00:10, read as "yesterday" when it is only twenty minutes old. Counting elapsed milliseconds is simpler and matches the minute logic the method already has, so days are whole 24-hour spans.

For testability, getDisplayTime() becomes a one-line call to a new public getDisplayTime(long now) that holds the logic. The no-argument form keeps its name and return type, so the adapter's call compiles unchanged. A test can now pass a fixed moment instead of racing the clock.

The new method also calls getTime() once instead of twice. The current code parses the timestamp once for the elapsed time and again inside the absolute branch. Keeping the value in a local also means the age check and the formatted value always refer to the same parsed time.

The unreadable case is handled first: when getTime() returns 0, the method returns an empty string. One edge follows from this. A server value that really is "1970-01-01T00:00:00Z" also parses to 0 and would now show blank. No real comment carries that creation time, and getTime already treats 0 as its failure value, so I accept that. I will extend the comment inside getTime to say that 0 also gives an empty display time, because that comment lists what the 0 result leads to.

Future timestamps keep their behaviour. A negative elapsed time is below MILLIS_PER_MINUTE, so it returns "moments ago", just as today, where every check failed and the initial string came back. That covers modest clock skew between device and server.

Some concrete values under both versions. With 5,400,000 ms elapsed, the current code formats an absolute time. The new code divides by 3,600,000, gets 1, and returns "1 hour ago". With 259,200,000 ms, three full days, the current code again gives an absolute stamp; the new code returns "3 days ago". At exactly 604,800,000 ms the day count is 7, which is not below RELATIVE_DAY_LIMIT, so the absolute stamp appears. At 23 hours 59 minutes the result is "23 hours ago". At 59 minutes it stays "59 minutes ago". At 30 seconds it stays "moments ago".

The class header describes rendering as "relative or absolute"; I will make it say which ranges get which. The comment on timeZone says display times use the zone captured at load. Now only absolute times depend on it, so I will say so. The comparators and the like handling are untouched, since sorting still uses getTime() directly.

A test in the same package can set ProxyCreationDateTime directly, since the field is package-private. Parse it through getTime(), then call getDisplayTime(time + offset) for a set of offsets. It should pin these results:
- 30 seconds: "moments ago".
- 60,000 ms: "1 minute ago".
- 5,400,000 ms: "1 hour ago".
- 86,400,000 ms: "1 day ago".
- 6 days 23 hours: "6 days ago".
- 7 days exactly: a string matching the absolute format, not one ending in " ago".
- A negative offset: "moments ago".
- A comment with a null timestamp: the empty string.

@@ -1,8 +1,9 @@
 /*
  * Client-side model of one comment, filled by Gson from service replies, whose field names serve
  * as the JSON keys. It turns the creation timestamp into epoch milliseconds, renders it as a
- * relative or absolute display string, and tracks the like flag and count locally. Two comparators
- * sort newest-first and most-liked-first.
+ * relative phrase in minutes, hours or days for comments under a week old and as an absolute
+ * display string beyond that, and tracks the like flag and count locally. Two comparators sort
+ * newest-first and most-liked-first.
  */
 package au.com.torrevo.comment;
 
@@ -23,9 +24,20 @@
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
     private static SimpleDateFormat displayDateFormat = new SimpleDateFormat("HH:mm:ss' - 'dd/MM/yy", Locale.ENGLISH);
     /**
-     * Captured once when the class loads, so display times use the device zone of that moment.
+     * Captured once when the class loads, so absolute display times use the device zone of that
+     * moment. Relative phrases do not depend on it.
      */
     private static TimeZone timeZone = Calendar.getInstance().getTimeZone();
+    /**
+     * Lengths of the units counted by the relative display phrases.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    /**
+     * Comments this many whole days old or older show the absolute time instead of "n days ago".
+     */
+    private static final int RELATIVE_DAY_LIMIT = 7;
 	
 	String Status;
 	int Id;
@@ -60,7 +72,8 @@
 		//"yyyy-MM-dd'T'HH:mm:ssZ"
 		try {
 			// A value ending in Z gets +0000 in its place; a null or unparseable string is caught
-			// and leaves the result at 0, the epoch, which sorts last under COMPAROR_DATE_DES.
+			// and leaves the result at 0, the epoch, which sorts last under COMPAROR_DATE_DES and
+			// makes getDisplayTime return an empty string.
 			Date d = dateFormat.parse(timeString.replaceAll("Z$", "+0000"));
 			milliseconds = d.getTime();
 			
@@ -99,29 +112,58 @@
 		}		
 	}
 
+    /**
+     * Renders the creation time relative to the current clock; see getDisplayTime(long).
+     */
     public String getDisplayTime()
     {
-        String timeAgo = "moments ago";
-        // A timestamp in the future makes this negative, so every check below fails and "moments
-        // ago" is returned.
-        long elapsedTime = System.currentTimeMillis() - getTime();
-        int elapsedDays = (int) (elapsedTime/(1000*60*60*24));
-        int elapsedHours = (int) (elapsedTime/(1000*60*60));
-        int elapsedMin = (int) (elapsedTime/(1000*60));
-
-        // Any elapsed time of an hour or more shows the absolute time; for example 5,400,000 ms is
-        // 1 hour, so it is formatted, while 59 minutes gives "59 minutes ago" and under one minute
-        // stays "moments ago".
-        if (elapsedDays > 0 || elapsedHours > 0)
-        {
-            displayDateFormat.setTimeZone(timeZone);
-            timeAgo = displayDateFormat.format(new Date(getTime()));
-        }
-        else if (elapsedMin > 1)
-            timeAgo = elapsedMin + " minutes ago";
-        else if (elapsedMin == 1)
-            timeAgo = elapsedMin + " minute ago";
-        return timeAgo;
+        return getDisplayTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Renders the creation time relative to the given moment in epoch milliseconds.
+     *
+     * Under one minute gives "moments ago", as does a timestamp after now, whose elapsed time is
+     * negative. Then whole minutes, hours and days are counted, each rounded down, so 5,400,000 ms
+     * gives "1 hour ago" and 59 minutes gives "59 minutes ago". From RELATIVE_DAY_LIMIT whole days
+     * on, the absolute time is shown instead. A timestamp that could not be read, which getTime
+     * reports as 0, gives an empty string rather than a date in 1970.
+     */
+    public String getDisplayTime(long now)
+    {
+        long time = getTime();
+        if (time == 0)
+            return "";
+
+        long elapsedTime = now - time;
+        if (elapsedTime < MILLIS_PER_MINUTE)
+            return "moments ago";
+        if (elapsedTime < MILLIS_PER_HOUR)
+            return describeAgo(elapsedTime / MILLIS_PER_MINUTE, "minute");
+        if (elapsedTime < MILLIS_PER_DAY)
+            return describeAgo(elapsedTime / MILLIS_PER_HOUR, "hour");
+
+        long elapsedDays = elapsedTime / MILLIS_PER_DAY;
+        if (elapsedDays < RELATIVE_DAY_LIMIT)
+            return describeAgo(elapsedDays, "day");
+        return formatAbsolute(time);
+    }
+
+    /**
+     * Builds "1 minute ago", "2 hours ago" and the like, adding the plural s for any count but 1.
+     */
+    private static String describeAgo(long count, String unit)
+    {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
+    /**
+     * Formats an epoch time with displayDateFormat in the zone captured at class load.
+     */
+    private static String formatAbsolute(long time)
+    {
+        displayDateFormat.setTimeZone(timeZone);
+        return displayDateFormat.format(new Date(time));
     }
 	
 	/**
